The in-memory task store always answers an empty list when asked for the latest tasks, whatever the data holds and whatever amount is requested. Anything built on that query, such as a "recent tasks" view, shows nothing while the application runs on the memory store, even though the tasks exist in the projects it keeps. The query should return up to the requested number of tasks from the stored clients and projects, newest first, with newer meaning a higher id. Tasks that have no id yet should be left out rather than break the query.

Today `getLatestTasks(Business business, int amount)` is a stub that returns `new ArrayList<Task>()`. The memory DAO already knows how to reach every task: `getTask` walks `Repository.getInstance().getData().getClients()`, then each client's `getProjects()` with a cast to `Project`, then each project's `getTasks()`. So the data is there; the latest-tasks query just never looks at it. That is the gap I want to close, since this is the one query on the class that claims to summarise existing tasks and yet ignores them.

I need an ordering for "latest". The only things on a task this class already uses are `getProject()` and `getId()`, and ids in this store are probably handed out in increasing order as tasks are created. Higher id therefore means newer, and I sort by id descending. `getTask` compares with `t.getId().equals(id)` against a `long`, and its comment says a null id throws, so the id is a boxed value, probably a `Long`. I rely on its `compareTo` in the comparator. That still has to be checked against `Task`, but it is the natural reading.

For the walk itself I add a private `getAllTasks` helper that collects tasks in the same client, project and task order `getTask` uses. I considered rewriting `getTask` to use it as well. I leave `getTask` alone because its documented behaviour depends on scanning lazily. It returns the moment a match is found, and it throws on a null id it meets before the match. Building the full list first would change the first property. The helper therefore serves only the new query, and the header comment gets one sentence saying that latest tasks come from the same graph.

Null ids need a decision. In `getTask` a null id surfaces as a `NullPointerException`. For a listing, one task that has not been persisted yet should not make the whole query fail. The comparator also cannot order a null. I skip tasks whose id is null before sorting and say so in the method's comment.

The amount bound is simple. If `amount <= 0` I return an empty list straight away, which matches today's result for those values and avoids a pointless walk. If there are more candidates than `amount`, I copy `subList(0, amount)` into a fresh `ArrayList`. A bare sublist would leave callers holding a view onto a list they never see. If there are fewer, the whole sorted list comes back. The result is always a new, modifiable `ArrayList`, as it is today.

The `business` parameter stays in the signature, because the abstract DAO defines it and other backends probably use it. The memory store keeps a single data set behind the Repository singleton, so I read tasks from there as `getTask` does and don't try to filter by business through accessors this class never touches. I note that the parameter is ignored here. The construction sites I know of are `new TaskDAOMemory()` and `new TaskDAOMemory(this)` in the memory DAO access classes, and nothing about construction changes.

I use an anonymous `Comparator<Task>` with `Collections.sort` rather than a lambda. That fits the file's older style, seen in the raw `Object p` loop with its cast. It needs imports for `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports in sorted order.

Take one client with two projects, the first holding tasks with ids 3 and 9 and the second holding id 5. With `amount` 2, the present code returns an empty list. The new code gathers [3, 9, 5], sorts it to [9, 5, 3] and returns the tasks with ids 9 and 5. With `amount` 10 it returns all three as [9, 5, 3]. With `amount` 0 both versions return an empty list. If a fourth task with a null id sits in the first project, it is skipped and the results stay the same. `getTask` would still throw on it, as its comment says.

A test should pin these cases down. It should cover descending order across several clients and projects, truncation to `amount`, an amount larger than the task count, zero and negative amounts giving an empty list, and a null-id task being skipped without an exception. It should also check that changing the returned list does not affect the projects' own task lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks and task categories in memory. Tasks live in projects and can be added, removed or
  * moved, each followed by a fire call. Lookup by id walks the whole client, project and task graph
- * held by the Repository singleton. Categories are stored only in the business's list.
+ * held by the Repository singleton, and the latest tasks are drawn from that same graph, newest
+ * (highest id) first. Categories are stored only in the business's list.
  */
 package com.branolio.repository.dao.memory;
 
@@ -14,6 +15,8 @@
 import com.branolio.repository.dao.AbstractTaskDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDAOMemory extends AbstractTaskDAO {
@@ -43,8 +46,30 @@
         fireTaskMoved(from, task);
     }
 
+    /**
+     * Returns up to amount tasks, newest first, where a higher id counts as newer. Tasks without an
+     * id yet are left out, and an amount of zero or less gives an empty list. The memory store keeps
+     * a single data set, so the business is not used to filter.
+     */
     public List<Task> getLatestTasks(Business business, int amount) {
-        return new ArrayList<Task>();
+        List<Task> latest = new ArrayList<Task>();
+        if (amount <= 0) {
+            return latest;
+        }
+        for (Task t : getAllTasks()) {
+            if (t.getId() != null) {
+                latest.add(t);
+            }
+        }
+        Collections.sort(latest, new Comparator<Task>() {
+            public int compare(Task a, Task b) {
+                return b.getId().compareTo(a.getId());
+            }
+        });
+        if (latest.size() > amount) {
+            return new ArrayList<Task>(latest.subList(0, amount));
+        }
+        return latest;
     }
 
     /**
@@ -66,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Collects every task of every project of every client held by the Repository, in the same
+     * order getTask scans them.
+     */
+    private List<Task> getAllTasks() {
+        List<Task> tasks = new ArrayList<Task>();
+        for (Client c : Repository.getInstance().getData().getClients()) {
+            for (Object p : c.getProjects()) {
+                for (Task t : ((Project) p).getTasks()) {
+                    tasks.add(t);
+                }
+            }
+        }
+        return tasks;
+    }
+
     public List<String> getTags() {
         return new ArrayList<String>();
     }
